The error-path coverage here is thin. Only an HTTP 500 is tried, and the test never confirms that the failing request actually reached the mock server at the right path. A client error such as 404 should also land in onFailure with the url, and that should be pinned down.

The failure test enqueues a MockResponse with code 500. It runs the request through a fresh TaskManager and checks two things: result[0] is a Throwable and result[1] equals the url given to setUrl. It never calls server.takeRequest(). A failure that happened before anything was sent would satisfy the same asserts, for example a mis-rewritten address that never reaches the MockWebServer. It would only need to produce a Throwable and the url message. The success test already shows the host in the call's URL is swapped for the server's address with path and query kept, but nothing shows this for a failing call.

The second gap is the status range. A 500 is a server error. Whether RetrofitRequest treats any non-successful response as a failure, or only 5xx, is not pinned anywhere. A 4xx is just as likely from the real API (a wrong product id, say). It should also reach onFailure rather than being parsed as a Reply. I will add a second test for 404 instead of looping over codes in the existing one. The file keeps one scenario per test with a descriptive name, and a separate test makes it obvious which status broke.

For the existing test I add a takeRequest() check that the path is "/api/Product/ProductGetList". For the new test I use a url with a query, "https://api4app.finance.example/api/Product/ProductGetDetail?id=7", enqueue a 404, and expect a Throwable, that url as the message, and "/api/Product/ProductGetDetail?id=7" as the recorded path. That also shows the query survives on the failure path. Each test enqueues exactly one response and sends one request, so takeRequest() returns that request without blocking. I keep the header comment true by saying that an HTTP error status, not only a 500, reaches onFailure, and that the request is still sent to the server.

With a 500 today the test passes on the Throwable and message alone. After the change it also requires the recorded path. With a 404 the new test expects onFailure. If RetrofitRequest parsed an error body into Reply instead, result[0] would not be a Throwable and the test would fail, which is exactly what it should catch.

@@ -1,8 +1,10 @@
 /*
  * Runs RetrofitRequest through TaskManager against a MockWebServer, the same way the app does. A
  * success body is parsed into the given bean class and reaches onResponse with the request's tag
- * as message and its extras bundle as args. An HTTP 500 reaches onFailure with a Throwable and the
- * request's url as message. Callbacks land on the main looper, which run() idles while polling.
+ * as message and its extras bundle as args. An HTTP error status, whether a 500 or a 404, reaches
+ * onFailure with a Throwable and the request's url as message, and the request is still sent to the
+ * server with its path and query kept. Callbacks land on the main looper, which run() idles while
+ * polling.
  */
 package com.common.httpretrofit;
 
@@ -143,5 +145,22 @@
 
         assertTrue(result[0] instanceof Throwable);
         assertEquals(url, result[1]);
+        // The failing request was still sent to the MockWebServer, with its path kept.
+        assertEquals("/api/Product/ProductGetList", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void aClientErrorAlsoGoesToOnFailureWithTheUrl() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404));
+        Object[] got = new Object[3];
+        String url = "https://api4app.finance.example/api/Product/ProductGetDetail?id=7";
+        RetrofitRequest request = new RetrofitRequest(api.post(url,
+                RequestBody.create(MediaType.parse("application/json"), "{}")), recordInto(got), Reply.class);
+        request.setUrl(url);
+        Object[] result = run(request, new TaskManager(false), got);
+
+        assertTrue(result[0] instanceof Throwable);
+        assertEquals(url, result[1]);
+        assertEquals("/api/Product/ProductGetDetail?id=7", server.takeRequest().getPath());
     }
 }
